The profile editing screen closes silently on the back key, even when the user has typed a new nickname, picked a birthday or region, or cropped a new avatar. All of that work is lost without a word. Worse, a sex tap has already been written to local storage. After leaving without saving, the screen shows the new sex next time even though the server never received it.

Pressing back with unsaved edits should ask whether to discard them, in the user's language. Discarding should put the locally stored sex back to what it was when the screen opened.

Today the screen loads its fields from SpUtils in initData and sends them in commit, which finishes the activity only on code 200. Nothing handles the back key, so the default behaviour applies and the activity simply closes. The nickname in et_name, the birthday in tv_date, the region ids in pickedProvinceId and its siblings, and the cropped avatar in avabase64 are all dropped without any sign. A user who spent time cropping a photo and then pressed back by mistake has to start over.

Sex is handled differently, and that makes the silent exit worse than a plain loss. The ll_male and ll_female branches call SpUtils.putData with "1" or "0" at the moment of the tap, and commit reads the value back from SpUtils. If the user taps male and then leaves without saving, the stored value stays "1". The next time the screen opens, initData shows male, even though the server was never told. So leaving without saving is not even a clean discard.

What I want is a check on back. If nothing differs from what the screen opened with, it leaves as before. If something does differ, it asks first. Choosing to discard restores the stored sex and then finishes. Choosing to keep editing just closes the prompt.

To know what "differs" means, I need a snapshot of the opening state. At the end of initData I record three things. The first is the trimmed text et_name shows after the nickname/trueth_name choice. The second is the trimmed tv_date text. The third is the raw stored sex string read with the same empty default initData uses. I compare against what is shown rather than against the raw keys. That way the nickname fallback to trueth_name does not count as a change by itself.

The region and avatar need no snapshot. pickedProvinceId stays empty until onGetCommonCity runs, and avabase64 stays empty until a 9989 result arrives. A non-empty value in either one already means this visit produced something commit would send. I treat any region pick as a change, even if the same region is picked again. That is consistent with commit, which sends real ids only after a pick and empty strings otherwise. A changed mobile number does not count as unsaved. commitNewMobile talks to the server on its own and writes the mobile key only on success, so there is nothing pending to lose.

I put the comparison in its own private method and call it from an onBackPressed override. I considered comparing tv_area text against the joined province, city and area names instead of looking at the picked id. But the ids are what commit actually sends, so the id check matches the real unsaved state better. I also considered making sex purely pending and writing it only on a successful commit. That would change what commit sends: a stored "男" would become "1", and an absent key would no longer fall back to the "1" default commit uses. Both of those touch the protocol. Restoring on discard keeps commit exactly as it is.

The prompt uses android.app.AlertDialog with a DialogInterface listener, both from the platform, so two imports are needed. The text follows the file's own pattern: LanguageUtils.getLanguageId(mActivity).equals("1") picks Chinese, and anything else gets English. The negative button takes a null listener, which just dismisses the prompt. The positive button reads the stored sex, writes originalSex back only if the two differ, and calls finish. The clean path calls super.onBackPressed(), so the base class keeps whatever handling it probably has.

Here is an example. The stored nickname is "abc", the birthday is "1990-03-07", and the stored sex is "0". The user taps male and presses back. Today SpUtils now holds "1", the activity closes, and reopening shows male while the server still holds 0. With the new check, the stored "1" differs from "0", so the prompt appears. Discarding writes "0" back, and reopening shows female again. In a second case the user opens the screen and presses back at once. Every value matches its snapshot, and both picked id and avabase64 are empty, so the screen closes exactly as it does now.

There is one edge case with sex. If no sex was stored at all, the snapshot is the empty string the getData call returns. After a tap and a discard, the key then holds an empty string rather than being absent. initData reads both the same way and shows female. commit's "1" fallback, however, applies only when the key is absent, so a later save would send an empty sex instead of "1". I accept this. The case needs a profile with no sex at all plus a tap that is then discarded, and SpUtils offers nothing in this file to remove a key. I note it so a test can pin it down.

A successful commit calls finish directly rather than onBackPressed, so saving never triggers the prompt. A failed save leaves the screen open with its edits, and back still prompts, which is right because nothing was stored. The title bar probably has its own back control in the base class. Whether that goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the prompt.

Two comments become incomplete. The header says sex is written at once when tapped, and the comment in the ll_male branch says the same. Both should now mention that discarding on back restores the opening value. I also document the new fields and the method so the next reader knows why the snapshot exists.

A test should open the screen with stored values and press back with no changes, expecting the activity to finish without a dialog. It should then change et_name and press back, expecting a dialog with nothing finished. Another case should tap ll_male with a stored "0", press back and choose discard, expecting SpUtils to hold "0" and the activity to be finishing. A last case should check that choosing keep editing leaves the activity open with the tapped sex still stored.

@@ -5,7 +5,9 @@
  * the dialog callbacks into tv_date and the picked id fields. The avatar goes from camera or
  * gallery to cropping, and the string that comes back is kept in avabase64 for commit. The mobile
  * number is changed through two dialogs and commitNewMobile. The verification status label is
- * refreshed in onResume and after the verification screen returns.
+ * refreshed in onResume and after the verification screen returns. Pressing back with edits that
+ * commit has not sent asks before leaving; discarding puts the stored sex back to the value read
+ * when the screen opened.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -13,6 +15,8 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
      */
     private UserBirthdayDialog dialogBirthday;
     private UserCityWheelDialog dialogCity;
+
+    /**
+     * Snapshot taken at the end of initData: the trimmed name and birthday as shown, and the raw
+     * stored sex. hasUnsavedChanges compares against these, and a discard on back writes
+     * originalSex back to SpUtils.
+     */
+    private String originalName = "";
+    private String originalBirthday = "";
+    private String originalSex = "";
 
     @Override
     public void onCreateThisActivity() {
@@ -169,6 +182,11 @@
             findViewById(R.id.v_aline).setVisibility(View.GONE);
         }
 
+        /*记录初始值，用于返回时判断是否有未保存的修改*/
+        originalName = et_name.getText().toString().trim();
+        originalBirthday = tv_date.getText().toString().trim();
+        originalSex = sex;
+
 
     }
 
@@ -264,7 +282,8 @@
                 break;
             case R.id.ll_male:
                 // Sex is stored the moment it is tapped, not on commit; commit reads it back from
-                // SpUtils. Here "1" is male and "0" is female.
+                // SpUtils, and discarding on back restores the value read in initData. Here "1"
+                // is male and "0" is female.
                 SpUtils.putData(mActivity, "sex", "1");
                 iv_male.setImageResource(R.drawable.checked2);
                 iv_female.setImageResource(R.drawable.nocheck2);
@@ -412,6 +431,52 @@
                         }
                     }
                 }, mActivity);
+    }
+
+    /**
+     * True when the screen holds something commit has not sent: a changed name or birthday, a
+     * region picked during this visit, a new avatar, or a stored sex that differs from the value
+     * read in initData. A new mobile number does not count, because commitNewMobile saves it on
+     * its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!tv_date.getText().toString().trim().equals(originalBirthday)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pickedProvinceId) || !TextUtils.isEmpty(avabase64)) {
+            return true;
+        }
+        String sex = (String) SpUtils.getData(mActivity, "sex", "");
+        return !sex.equals(originalSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed. Otherwise asks first; discarding restores the
+        // stored sex, since taps write it straight to SpUtils.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final boolean zh = LanguageUtils.getLanguageId(mActivity).equals("1");
+        new AlertDialog.Builder(mActivity)
+                .setMessage(zh ? "资料尚未保存，确定放弃修改吗？" : "Your changes have not been saved. Discard them?")
+                .setPositiveButton(zh ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sex = (String) SpUtils.getData(mActivity, "sex", "");
+                        if (!sex.equals(originalSex)) {
+                            SpUtils.putData(mActivity, "sex", originalSex);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(zh ? "继续编辑" : "Keep editing", null)
+                .show();
     }
 
     @Override
